The guest list tests show that a running guest offers a screenshot button, but never that the button goes away once the guest is off. A refresh is only tested for a guest that was started meanwhile, not one that stopped. Both stopped-guest cases need coverage so a stale screenshot button or power toggle would be caught.

In the toggle test, after the guest is started the test asserts that `guest_screenshot_button` is `View.VISIBLE`. After the guest is stopped, it checks only three things: that the host reports it off, that the power toggle is unchecked and that no error shows. If the adapter kept the screenshot button on a stopped row, nothing would fail. The refresh test has the same one-sided coverage. It serves a guest with running flag 0, switches the host to 1, refreshes, and expects a checked toggle. The reverse, a guest that stops between loads, is never exercised. That is where a cached running flag or a reused row state would show up.

I want to cover the stopped state in both places where a guest can get there: the toggle and a refresh. The toggle test needs only one more assertion at its end. For the refresh I mirror the existing started-meanwhile test. I open with ubuntu-server running (flag 1), call `host(...)` with the same line but flag 0, click `action_guest_refresh`, wait on `isPending`, and look the fragment up again. The existing test does that lookup because the list shown may be a different fragment. Then the toggle must be unchecked and the screenshot button must not be visible. I also assert that the list still holds exactly one row, so the refresh does not duplicate the guest.

I assert "not VISIBLE" rather than a specific `View.GONE` or `View.INVISIBLE`. The tests only pin down the visible case today, and either hidden state is correct for the user. `assertNotEquals` is not imported, so I use `assertTrue` with `!=`, which fits the existing static imports.

Example: a guest line ending in `\t1` before the refresh shows a checked toggle and a visible screenshot button. After the host switches to `\t0` and the list is refreshed, the current tests assert nothing about that row. The new test expects `isChecked()` to be false, `getCount()` to be 1, and the button's visibility to be anything but `View.VISIBLE`.

@@ -128,6 +128,8 @@
 		waitUntil(() -> !mActivity.isPending());
 		assertTrue(guests().endsWith("\t0\n"));
 		assertFalse(power(0).isChecked());
+		// A stopped guest no longer offers a screenshot.
+		assertTrue(row(0).findViewById(R.id.guest_screenshot_button).getVisibility() != View.VISIBLE);
 		// A successful stop leaves no error showing.
 		assertEquals(View.GONE, mList.getView().findViewById(R.id.guest_error).getVisibility());
 	}
@@ -191,6 +193,21 @@
 		// shown.
 		mList = guestList(mActivity);
 		assertTrue(power(0).isChecked());
+	}
+
+	@Test
+	public void refreshShowsAGuestStoppedMeanwhile() throws Exception {
+		open(PASSWORD, UBUNTU + "\tubuntu-server\tUbuntu (64 bit)\t1");
+		// The reverse of the started case: the host now reports the guest off while the row is
+		// still on.
+		host(UBUNTU + "\tubuntu-server\tUbuntu (64 bit)\t0");
+		shadowOf(mActivity).clickMenuItem(R.id.action_guest_refresh);
+		waitUntil(() -> !mActivity.isPending());
+		mList = guestList(mActivity);
+		assertEquals(1, mList.mAdapter.getCount());
+		assertFalse(power(0).isChecked());
+		// Once the guest is off, its row no longer offers a screenshot.
+		assertTrue(row(0).findViewById(R.id.guest_screenshot_button).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
